When the agency-together screen's view is torn down and built again while the fragment lives on, the list comes back blank. Everything already loaded disappears until a later refresh hands the list over again, and if that refresh fails it stays blank. Users who move away and return should see the rows they had at once. A result that arrives while there is no view should not touch the old one: its rows should appear when the view returns, and its end-of-refresh signal can be ignored. Reloading on return should work as it does now.

The fragment object and its view have different lifetimes, and the present code ties the loaded rows to the shorter one. updateAdapter does a single thing: it calls setAdapter on whatever mRecyclerView points to at that moment, and the fragment keeps no reference of its own. initView gives a fresh list its refresh listener and a LinearLayoutManager, but no adapter. So a rebuilt view starts with an empty list even though the same fragment was showing data a moment earlier.

This is likely to happen in practice. AgencyTogetherActivity creates one of these fragments per title and adds each to mFragmentList, which probably backs a pager, and pagers commonly destroy the views of distant pages while keeping the fragments. The class comment says initData starts an automatic refresh, so a rebuilt view probably reloads as well. That only shortens the blank period, though, and it depends on the request succeeding and on the presenter calling updateAdapter again.

Take an adapter with 20 rows. Under the present lines, updateAdapter attaches it to the first list and 20 rows show. After the view is rebuilt, initView sets the layout manager on the second list, whose getAdapter() is null, so it shows nothing. With the adapter remembered in mAdapter, initView attaches it to the second list too, and the 20 rows are there from the first layout. On the very first view mAdapter is null, the attachment is skipped, and the list starts empty as it does today.

Reattaching alone is not enough, because one adapter would then serve two lists in turn. The old RecyclerView still holds child views that the adapter made, and the adapter probably carries a header view that is a single instance. A header still parented by the old list could fail when the new list tries to add it. So onDestroyView sets the old list's adapter to null, which makes it remove its children and unregister from the adapter. I do this before super.onDestroyView(), since the base class probably clears the bound fields there.

The other case is a result that arrives between two views. Today updateAdapter would either attach the adapter to the dead list or, if the binding has been cleared, fail on a null field. Suppose a 5-row adapter arrives in that gap: under the present lines the next list knows nothing about it. Under the new ones updateAdapter always stores it, touches the list only while mViewReady is true, and initView shows the 5 rows when the view returns. stopRefresh needs the same condition, because the result that brings rows probably also ends the refresh, and with no view there is no indicator to finish.

I considered using getView() as the condition instead of a flag of my own. It depends on exactly when the base class calls initView: if that happens inside onCreateView, getView() is still null and a legitimate updateAdapter would be held back with nothing left to attach it. A flag set at the end of initView and cleared in onDestroyView marks precisely the span in which this class has prepared its views. An adapter that arrives before initView is simply picked up there.

I also considered asking the presenter to hand the adapter over again on each rebuild. That would spread a view concern into the contract and still leave a gap until the call came. Keeping the last adapter in the fragment leaves the contract's signatures alone. While a view is ready, updateAdapter still sets the adapter on every call, even when it is the same object, and stopRefresh still passes success straight to finishRefresh.

A test should drive the fragment through view destruction and recreation after updateAdapter and check that the new list's adapter is the same object, and that the old list's adapter is null. A second should call updateAdapter and stopRefresh(true) while no view exists, expect no exception, and find the adapter on the next list. A third should confirm that a first view with no result yet has no adapter. How the real adapter's header behaves when it moves to a second list still has to be checked on a device.

@@ -3,7 +3,8 @@
  * RecyclerView, and serves as the view of an AgencyTogetherPresenterImpl. newInstance stores these
  * values both in the arguments and in fields, then builds the presenter. onCreate restores the
  * values and builds a presenter when none has been set. initData starts an automatic refresh, and
- * its listener asks the presenter for the first data.
+ * its listener asks the presenter for the first data. The last adapter is kept while the view is
+ * destroyed and rebuilt, so a new list shows it at once instead of waiting for a reload.
  */
 package com.mitazo.geniedata.ui.agency_together;
 
@@ -34,6 +35,17 @@
      * Assigned only through setPresenter; onCreate checks it to avoid building a second presenter.
      */
     private AgencyTogetherContract.Presenter mPresenter;
+
+    /**
+     * Last adapter passed to updateAdapter. It outlives the view, so initView can put it on the
+     * list of a rebuilt view.
+     */
+    private AgencyTogetherAdapter mAdapter;
+
+    /**
+     * True from initView to onDestroyView, the span in which the bound views may be used.
+     */
+    private boolean mViewReady;
 
     private String ticket;
     private String title;
@@ -91,7 +103,22 @@
         // ticket and title.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(ticket, title));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        // A rebuilt view gets a new, empty list; show what was loaded before.
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mViewReady = true;
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The old list must let go of the adapter's views before a new list can take them over.
+        // This comes before super, while the bound views can still be reached.
+        if (mViewReady) {
+            mRecyclerView.setAdapter(null);
+            mViewReady = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,12 +133,19 @@
 
     @Override
     public void stopRefresh(boolean success) {
-        mSmartRefreshLayout.finishRefresh(success);
+        // Without a view there is no refresh indicator to finish.
+        if (mViewReady) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
     public void updateAdapter(AgencyTogetherAdapter adapter) {
-        mRecyclerView.setAdapter(adapter);
+        // An adapter that arrives between two views is only kept; initView attaches it later.
+        mAdapter = adapter;
+        if (mViewReady) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
